The cutout tool's undo and redo are only tested with a single stroke. Nothing checks that several strokes are undone one at a time rather than all at once, that redo replays them, or that undo and redo turn off when there is nothing left to step through. A regression in the cutout's history would go unnoticed, so a case covering two strokes is wanted.

The existing erase test opens the editor, picks the cutout tool and drags once from 20% to 80% of the width at half height. It then reads the working bitmap's middle pixel through `centre`, expecting alpha 0. One undo brings alpha back to 255 and one redo takes it away again. That proves the history holds one entry and can replay it. It says nothing about ordering, about undo removing exactly one stroke per click, or about the enabled state of the buttons once the history is used up. The only enabled-state checks on the undo and redo buttons are that undo starts disabled and that it becomes enabled after the stroke. The redo button's state is never looked at.

I want a separate test rather than more steps in the long erase test. That test's later steps (saving a sticker, shape mode, the edit menu) depend on the exact bitmap state it leaves, so piling more undo/redo clicks into it would blur what each step proves. A fresh activity keeps the history clean. Since the new test needs two strokes and the old one inlines its drag, I factor a small helper that drags through the view's middle, either horizontally or vertically, and settles for 200 like the existing stroke does. I leave the existing test's inline touch alone, so none of its lines or checks change.

The trick that keeps this readable with only `centre` is to make the two strokes cross at the middle: a horizontal drag at half height and a vertical drag at half width. Either one alone erases the middle pixel. After both, alpha at the centre is 0. One undo removes only the vertical stroke, and the horizontal one still covers the middle, so alpha stays 0 and both buttons are enabled. If undo wrongly dropped the whole history, the centre would read 255 here and the test would fail. A second undo empties the history: alpha 255, undo disabled. The first redo replays the horizontal stroke (alpha 0). The second replays the vertical one (still 0), after which redo is disabled and undo enabled again.

The edge cases worth pinning are the ends of the history. Redo must be disabled before any stroke and after the last replay. Undo must be disabled after the last undo, mirroring the existing assumption that it starts disabled. The vertical stroke at half width relies on the same view-to-bitmap centring that the horizontal stroke at half height already relies on in the current test, so the middle of the view should land on the middle of the working bitmap.

As an example, the current single-stroke path gives centre alpha 0, then 255 after undo, then 0 after redo. The new path gives 0 after two strokes, 0 after the first undo, 255 after the second, then 0 and 0 across the two redos, with the button states checked at each end.

@@ -100,6 +100,51 @@
         // column 200 of a bitmap 401 pixels wide.
         Bitmap bitmap = view.getCurrentBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Drags from 20% to 80% across the view's middle, vertically or horizontally, and settles. */
+    private static void strokeThroughCentre(CutoutView view, boolean vertical) throws Exception {
+        float w = view.getWidth(), h = view.getHeight();
+        if (vertical) {
+            touch(view, SystemClock.uptimeMillis(), w / 2f, h * 0.2f, w / 2f, h * 0.8f);
+        } else {
+            touch(view, SystemClock.uptimeMillis(), w * 0.2f, h / 2f, w * 0.8f, h / 2f);
+        }
+        Launcher.settle(200);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughEachStroke() throws Exception {
+        PhotoEditorActivity activity = openEditor(null);
+        openTool(activity, PhotoEditorActivity.TOOL_CUTOUT);
+        CutoutView cutoutView = activity.findViewById(R.id.cutout_view);
+        View undo = activity.findViewById(R.id.btn_undo);
+        View redo = activity.findViewById(R.id.btn_redo);
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(redo.isEnabled());
+
+        // The two strokes cross at the middle, so either one alone keeps it erased.
+        strokeThroughCentre(cutoutView, false);
+        strokeThroughCentre(cutoutView, true);
+        assertEquals(0, Color.alpha(centre(cutoutView)));
+
+        // One undo takes back only the vertical stroke; the horizontal one still erases the middle.
+        undo.performClick();
+        assertEquals(0, Color.alpha(centre(cutoutView)));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // The second undo empties the history and restores the middle.
+        undo.performClick();
+        assertEquals(255, Color.alpha(centre(cutoutView)));
+        assertFalse(undo.isEnabled());
+
+        // Redo replays the strokes in order, then has nothing left to replay.
+        redo.performClick();
+        assertEquals(0, Color.alpha(centre(cutoutView)));
+        redo.performClick();
+        assertEquals(0, Color.alpha(centre(cutoutView)));
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
     }
 
     @Test
